In the options lists, moving down only handles one entry. When several rows are selected, only the topmost one moves, the rest lose their selection, and an entry can jump over another selected one, so rearranging a group takes many clicks and mixes up its order. Moving down should shift every selected entry one place, in the list and in the stored controls alike. Entries already at the bottom should stay, with the others stopping above them and keeping their order. Exactly those entries should remain selected afterwards, even if an equal entry sits higher up. Combo boxes should behave as before.

The list branch is built around one entry. It asks the list for getSelectedValue and getSelectedIndex, and with several rows selected both answer for the topmost one only. That row is removed and put back one place further down, the container's controls get the same treatment, and setSelectedValue then makes that single entry the whole selection. Everything else the user had picked is ignored and then deselected.

With four entries A, B, C, D and rows 1 and 2 selected, index is 1 and item is B. The model becomes A, C, B, D and only B is selected. The user asked for B and C to go down together; instead B has jumped over C, the group is in reverse order, and C has to be picked again. With rows 2 and 3 selected it is odder still: index 2 is below the last row, 3, so C moves past D even though D is also selected and the group is already at the bottom.

This matters because the action is wired to real lists: the dialog builds it for the toolbar buttons with cbxToolbars as parent and for the menu items with cbxMenus. A plain JList permits multiple selection unless someone restricts it. Whether those two lists are restricted still has to be checked, but the action should not depend on it, and with a single selected row it must go on moving that row exactly as it does today.

I take getSelectedIndices, which returns the rows in ascending order, and walk it from the end. Going bottom up, the lower selected entry has already made room before the one above it is handled, so no entry has to pass another selected one. Going top down would reproduce today's fault, with B swapping places with C before C has moved at all.

The stopping rule needs more than a comparison with the last row. I keep a limit, the furthest row the next entry may occupy. It starts at size minus one, and after each entry it becomes the row just above where that entry ended up. An entry moves only while its row is less than the limit. For rows 1 and 2 of four, C goes from 2 to 3, the limit becomes 2, B goes from 1 to 2, and the result is A, D, B, C with rows 2 and 3 selected. Another click finds 3 equal to the limit 3, then 2 equal to the limit 2, and nothing changes.

Gaps are handled by the same rule. With A and D selected, D stays at row 3, the limit drops to 2, and A moves from 0 to 1, giving B, A, C, D with both still selected. If the user keeps clicking, A eventually rests right above D and stops there. I prefer this to refusing the whole move as soon as one entry is at the bottom, because the present code lets a movable entry go regardless of what the rest of the selection is doing, and blocking it would be a step back.

The stored controls must follow every single move, since they are addressed by widget position and both sides have to list the same entries in the same order. The store handling exists twice now, once in each branch, and the list side would need it inside a loop, so I put it in one private method that takes the container, the index and the item and does nothing when there is no container. Calling it right after each model move keeps the two orders in step throughout. The defaults flag is then cleared once per moved entry rather than once per click; writing false again is probably harmless, and a click that moves nothing still leaves it alone.

Restoring the selection by value cannot work for a group, and it has a weakness even for one entry: setSelectedValue picks the first element that equals the item. If an equal entry sits at row 0 and the one at row 2 is moved to row 3, the highlight jumps to row 0, and the next click moves the wrong one. Since the loop updates the row numbers as it goes, I select by row instead, which is exact whether or not entries are equal.

For the selection itself I use setSelectedIndex for the first row and addSelectionInterval for the rest, rather than setSelectedIndices. The latter clears the selection first, so a selection listener would briefly see nothing selected even when a single entry moves. Scrolling goes to the lowest selected row, because that is the edge moving toward the hidden part of the list; for one entry it is the same row as before.

One detail is easy to lose here. The data listeners are detached while the model changes, and that includes the one through which the list's UI learns of new contents. setSelectedValue happens to repaint the list as a side effect, whereas selecting by index only refreshes rows whose selection state changes. So I call repaint explicitly; otherwise stale text could remain on screen.

A test should drive the action on a JList with a DefaultListModel and a container holding matching controls. It should pin down rows 1 and 2 of four, the same group pressed against the bottom, a split selection with the last row in it, a single row, and no selection at all, where nothing should change. Each case should compare the model, the controls and the selected indices. A case with two equal entries should confirm that the moved one stays selected, and a combo box case should confirm that its move still reaches the controls and clears the defaults flag.

@@ -1,8 +1,10 @@
 /*
- * Moves the selected entry one place down in a combo box or list. When a parent combo box is
- * given, the same swap is made in the selected container's controls list and the store's defaults
- * flag is cleared. The list branch detaches every list data listener during the swap and restores
- * them afterwards. In both branches the moved item is selected again at the end.
+ * Moves the selected entry of a combo box, or every selected entry of a list, one place down.
+ * When a parent combo box is given, the same moves are made in the selected container's controls
+ * list and the store's defaults flag is cleared. Selected list entries that have reached the
+ * bottom stay there, and the others stop above them without changing their order. The list branch
+ * detaches every list data listener during the moves and restores them afterwards. In both
+ * branches the same entries are selected again at the end.
  */
 package sb.ui.editor.options.actions;
 
@@ -55,15 +57,7 @@
             {
                 model.removeElementAt(index);
                 model.insertElementAt(item,index+1);
-                if (menuData != null)
-                {
-                    // Uses the widget position as the index into getControls, so both must list
-                    // the same entries in the same order.
-                    menuData.getControls().remove(index);
-                    menuData.getControls().add(index+1,(ConfigEntity)item);
-                    // Marks the customization as changed from the defaults.
-                    store.setDefaults(false);
-                }
+                moveControl(menuData,index,item);
             }
             
             // Removing and reinserting the selected element can change the model's selection, so
@@ -75,33 +69,58 @@
             JList list = (JList)target;            
             DefaultListModel model = (DefaultListModel)list.getModel();
             
-            // Detached so the listeners see none of the remove and add events during the swap;
+            // Detached so the listeners see none of the remove and add events during the moves;
             // they are put back below whether or not a move happened.
             ListDataListener[] listeners = model.getListDataListeners();
             for (ListDataListener listener:listeners)
                 model.removeListDataListener(listener);
             
-            final Object item = list.getSelectedValue();
-            final int index = list.getSelectedIndex();
-            // Only moves when something is selected and it is not the last row.
-            if (index > -1 && index < list.getModel().getSize()-1)
+            final int[] rows = list.getSelectedIndices();
+            // Works from the bottom up, so no entry has to pass another selected one. The limit is
+            // the last row the next entry may take: first the end of the list, then the row above
+            // the entry handled before it.
+            int limit = model.getSize()-1;
+            for (int i = rows.length-1; i >= 0; i--)
             {
-                model.remove(index);
-                model.add(index+1,item);
-                //handle store
-                if (menuData != null)
+                if (rows[i] < limit)
                 {
-                    menuData.getControls().remove(index);
-                    menuData.getControls().add(index+1,(ConfigEntity)item);
-                    store.setDefaults(false);
+                    Object item = model.remove(rows[i]);
+                    model.add(rows[i]+1,item);
+                    moveControl(menuData,rows[i],item);
+                    rows[i]++;
                 }
+                limit = rows[i]-1;
             }
             for (ListDataListener listener:listeners)
                 model.addListDataListener(listener);            
-            // Reselects the moved item and scrolls the list to show it, also when it was already
-            // last and stayed in place.
-            list.setSelectedValue(item,true);
+            // Reselects the entries by row, also those that stayed in place, and scrolls the list
+            // to show the lowest one.
+            if (rows.length > 0)
+            {
+                list.setSelectedIndex(rows[0]);
+                for (int i = 1; i < rows.length; i++)
+                    list.addSelectionInterval(rows[i],rows[i]);
+                list.ensureIndexIsVisible(rows[rows.length-1]);
+                // The list's UI saw no data events during the moves, so a redraw is asked for here.
+                list.repaint();
+            }
         }        
+    }
+
+    /**
+     * Repeats a move of the widget in the container's controls; does nothing without a container.
+     */
+    private void moveControl(MenuData menuData, int index, Object item)
+    {
+        if (menuData != null)
+        {
+            // Uses the widget position as the index into getControls, so both must list the same
+            // entries in the same order.
+            menuData.getControls().remove(index);
+            menuData.getControls().add(index+1,(ConfigEntity)item);
+            // Marks the customization as changed from the defaults.
+            store.setDefaults(false);
+        }
     }
 
     @Override
